The exit screen's app rows break as soon as the promoted-apps JSON is not exactly what the code expects. Rows are filled from fixed positions. If the data array has fewer than 20 entries, or any entry is missing its name, link or icon, parsing stops at that point. Every row after it is left without content. A slightly shorter or partly bad list from the server should still show every usable entry in its usual row. Only the broken or missing entries should drop out.

Today showMoreApps takes the data array from the cached exit_json and walks it in six hand-written loops. Positions 0–3 go to popular, 4–7 to toptrending, 8–11 to recommanded, 12–15 to charts, 16–19 to editorchoice, and 20 onward to allapp. Each of the first five loops has hard bounds and calls array.getJSONObject(i), then getString for application_name, application_link and icon. Both of those throw JSONException when the index or key is absent.

The only handler is the catch at the bottom of showMoreApps, and it just logs. The first failure therefore ends the whole render. Rows whose adapters were already posted keep them. Every later row never gets an adapter. The loop that failed has also already pushed a partial set of entries into its static lists, and no adapter ever shows them.

The positional layout itself is fine. It is what the server and the rest of the screen expect, and I keep it exactly. The weakness is that nothing in the loops tolerates a short array or one bad element. One missing field in entry 5 throws away 15 good apps. A server answer with, say, 12 apps leaves half the screen blank. That is an ordinary state for a promoted list, not a corrupt one.

I want a single routine that fills one row from a position range. It clips the range to array.length(), so a short array just means shorter or empty rows. For each index it uses optJSONObject, which returns null for a non-object element. It reads the three fields with optString and skips the entry when any of them is empty.

Skipping means the entry adds nothing to any of the three lists. So listIconN, listNameN and listUrlN stay index-aligned, which is what the adapters rely on. The icon URL is still CallAPI.serverUrl() plus "images/" plus the file name, so the displayed addresses do not change.

Because every row now goes through the same routine, the five fixed loops and the open-ended allapp loop collapse into six calls. allapp's range simply runs from 20 to array.length().

The second repeated piece is the runOnUiThread block that attaches each adapter. It exists because showMoreApps can run inside the worker-thread callback started by callApiForApplist. I move it into a small helper that takes the RecyclerView and a RecyclerView.Adapter<?>. All six adapters must already be assignable to that type, since setAdapter accepts them today.

The helper keeps the explanatory comment about the worker thread, so that reasoning is not lost from the file. The adapters are still constructed where they were, with the same argument order: context, URL list, icon list, name list.

I considered keeping the six loops and wrapping each in its own try/catch. That would still discard the rest of a row after one bad entry. It would also spread the same bounds logic over six copies that already differ only in indexes and list names.

I also considered redistributing entries, so that a short array fills rows evenly or a skipped entry pulls in the next one. That changes which app appears in which row whenever the list is complete. Fixed positions that simply tolerate gaps are the smaller and safer behaviour.

Edge cases, and what stays the same. When the data array is empty, the existing else branch still triggers at most one extra fetch through isAlreadyCall. A missing or non-array data key still throws from getJSONArray into the same logging catch, so the comment there stays true. Malformed top-level JSON likewise still only logs.

The clearing of all eighteen static lists before refilling is untouched. It still happens once, before any row is filled, so a second render after a successful fetch still does not duplicate entries.

Entries whose field is present but an empty string used to be accepted by getString and shown as a blank tile or a dead link. They are now skipped. That is intended, and the note says so. A JSON null field behaves as before, because optString and getString both turn it into the text "null".

Example one: the data array has 10 complete entries. Today popular gets entries 0–3 and toptrending 4–7. The recommanded loop then throws at index 10, and recommanded, charts, editorchoice and allapp get no adapter at all. With the new code, recommanded gets entries 8 and 9, while charts, editorchoice and allapp get adapters over empty lists. That already happens to allapp today with exactly 20 entries, so an empty row is a state the screen handles.

Example two: 24 entries, where entry 5 has no icon key. Today popular renders, then getString("icon") throws at index 5. listIcon1, listName1 and listUrl1 keep entry 4 with no adapter, and every later row stays empty. With the new code, toptrending shows entries 4, 6 and 7. Every other row is complete, and allapp shows entries 20–23.

Comments need mending. The positions comment claims getJSONObject throws with fewer than 20 entries and that each entry needs all three fields or getString throws; neither holds any more. The allapp comment about being empty at exactly 20 items becomes "20 or fewer". The showMoreApps javadoc should mention clipping and skipping.

Callers are unaffected. FirstActivity only starts the activity. The existing Robolectric test builds it and presses back, and the static list fields keep their names and types.

A test should put a short data array into exit_json before the activity starts. It should then assert that the static lists for the early rows hold what is present, and that every RecyclerView has a non-null adapter. A second case should include an entry missing icon and assert that the row's three lists have equal, reduced sizes and that later rows are still filled.

@@ -229,7 +229,8 @@
     /**
      * Renders the six rows from the exit_json preference. An empty preference starts a fetch
      * instead; a non-empty one is parsed and, when its data array has entries, split by position
-     * across the rows.
+     * across the rows. A short array only shortens the later rows, and an incomplete entry is
+     * skipped, so every row still gets an adapter.
      */
     private void showMoreApps() {
         String response = pref.getPrefString("exit_json");
@@ -272,134 +273,31 @@
 
                     // Positions are fixed: entries 0-3 go to popular, 4-7 to toptrending, 8-11 to
                     // recommanded, 12-15 to charts, 16-19 to editorchoice, and 20 to the end to
-                    // allapp. With fewer than 20 entries getJSONObject throws at the first missing
-                    // index, so rows already posted keep their adapters and later rows get none.
-                    // Each entry also needs application_name, application_link and icon, or
-                    // getString throws.
-                    for (int i = 0; i < 4; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-
-
-                        String app_name = obj.getString("application_name");
-                        String app_url = obj.getString("application_link");
-
-
-                        String app_icon = obj.getString("icon");
-                        // The icon field is a file name; the displayed URL is CallAPI.serverUrl()
-                        // followed by images/ and that name.
-                        listIcon.add(CallAPI.serverUrl() + "images/" + app_icon);
-                        listName.add(app_name);
-                        listUrl.add(app_url);
-
-
-                    }
-                    final MoreAppsAdapter popularAdapter = new MoreAppsAdapter(Back_Activity.this, listUrl, listIcon, listName);
-                    // showMoreApps can run inside the callback of the request that
-                    // callApiForApplist starts on a worker thread, so view updates are posted with
-                    // runOnUiThread; on the UI thread the runnable runs at once.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            popular.setAdapter(popularAdapter);
-                        }
-                    });
-
-
-                    for (int i = 4; i < 8; i++) {
-                        JSONObject obj1 = array.getJSONObject(i);
-                        String app_name1 = obj1.getString("application_name");
-                        String app_url1 = obj1.getString("application_link");
-                        String app_icon1 = obj1.getString("icon");
-                        listIcon1.add(CallAPI.serverUrl() + "images/" + app_icon1);
-                        listName1.add(app_name1);
-                        listUrl1.add(app_url1);
-
-
-                    }
-                    final ToptrendingAdapter adapter = new ToptrendingAdapter(Back_Activity.this, listUrl1, listIcon1, listName1);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            toptrending.setAdapter(adapter);
-                        }
-                    });
-
-
-                    for (int j = 8; j < 12; j++) {
-                        JSONObject obj2 = array.getJSONObject(j);
-                        String app_name2 = obj2.getString("application_name");
-                        String app_url2 = obj2.getString("application_link");
-                        String app_icon2 = obj2.getString("icon");
-                        listIcon2.add(CallAPI.serverUrl() + "images/" + app_icon2);
-                        listName2.add(app_name2);
-                        listUrl2.add(app_url2);
-
-
-                    }
-                    final RecommandedsAdapter recommandedAdapter = new RecommandedsAdapter(Back_Activity.this, listUrl2, listIcon2, listName2);
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            recommanded.setAdapter(recommandedAdapter);
-                        }
-                    });
-
-                    for (int k = 12; k < 16; k++) {
-                        JSONObject obj3 = array.getJSONObject(k);
-                        String app_name3 = obj3.getString("application_name");
-                        String app_url3 = obj3.getString("application_link");
-                        String app_icon3 = obj3.getString("icon");
-                        listIcon3.add(CallAPI.serverUrl() + "images/" + app_icon3);
-                        listName3.add(app_name3);
-                        listUrl3.add(app_url3);
-
-
-                    }
-                    final TopchartsAdapter chartsAdapter = new TopchartsAdapter(Back_Activity.this, listUrl3, listIcon3, listName3);
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            charts.setAdapter(chartsAdapter);
-                        }
-                    });
-
-                    for (int l = 16; l < 20; l++) {
-                        JSONObject obj4 = array.getJSONObject(l);
-                        String app_name4 = obj4.getString("application_name");
-                        String app_url4 = obj4.getString("application_link");
-                        String app_icon4 = obj4.getString("icon");
-                        listIcon4.add(CallAPI.serverUrl() + "images/" + app_icon4);
-                        listName4.add(app_name4);
-                        listUrl4.add(app_url4);
-
-
-                    }
-                    final EditorchoiceAdapter editorchoiceAdapter = new EditorchoiceAdapter(Back_Activity.this, listUrl4, listIcon4, listName4);
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            editorchoice.setAdapter(editorchoiceAdapter);
-                        }
-                    });
+                    // allapp. Each range is clipped to the array length, so with fewer than 20
+                    // entries the later rows get fewer or no apps but every row still gets an
+                    // adapter. Entries that are not objects or lack application_name,
+                    // application_link or icon are skipped instead of ending the render.
+                    fillRow(array, 0, 4, listIcon, listName, listUrl);
+                    postAdapter(popular, new MoreAppsAdapter(Back_Activity.this, listUrl, listIcon, listName));
+
+
+                    fillRow(array, 4, 8, listIcon1, listName1, listUrl1);
+                    postAdapter(toptrending, new ToptrendingAdapter(Back_Activity.this, listUrl1, listIcon1, listName1));
+
+
+                    fillRow(array, 8, 12, listIcon2, listName2, listUrl2);
+                    postAdapter(recommanded, new RecommandedsAdapter(Back_Activity.this, listUrl2, listIcon2, listName2));
+
+                    fillRow(array, 12, 16, listIcon3, listName3, listUrl3);
+                    postAdapter(charts, new TopchartsAdapter(Back_Activity.this, listUrl3, listIcon3, listName3));
+
+                    fillRow(array, 16, 20, listIcon4, listName4, listUrl4);
+                    postAdapter(editorchoice, new EditorchoiceAdapter(Back_Activity.this, listUrl4, listIcon4, listName4));
 
                     // Every entry past index 19 goes to allapp, so this row is empty when the
-                    // array holds exactly 20 items.
-                    for (int a = 20; a < array.length(); a++) {
-                        JSONObject obj5 = array.getJSONObject(a);
-                        String app_name5 = obj5.getString("application_name");
-                        String app_url5 = obj5.getString("application_link");
-                        String app_icon5 = obj5.getString("icon");
-                        listIcon5.add(CallAPI.serverUrl() + "images/" + app_icon5);
-                        listName5.add(app_name5);
-                        listUrl5.add(app_url5);
-
-
-                    }
-                    final AllappAdapter allappAdapter = new AllappAdapter(Back_Activity.this, listUrl5, listIcon5, listName5);
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            allapp.setAdapter(allappAdapter);
-                        }
-                    });
+                    // array holds 20 items or fewer.
+                    fillRow(array, 20, array.length(), listIcon5, listName5, listUrl5);
+                    postAdapter(allapp, new AllappAdapter(Back_Activity.this, listUrl5, listIcon5, listName5));
 
                 }else {
                     // A cached but empty data array triggers one more fetch unless a fetch has
@@ -417,6 +315,50 @@
             // state.
             callApiForApplist();
         }
+    }
+
+    /**
+     * Copies the entries at positions from (inclusive) to to (exclusive) into one row's lists.
+     * The range is clipped to the array length, so a short array leaves later rows with fewer or
+     * no entries instead of ending the render. An element that is not an object, or that lacks a
+     * non-empty application_name, application_link or icon, is skipped as a whole, so the three
+     * lists stay index-aligned.
+     */
+    private void fillRow(JSONArray array, int from, int to, ArrayList<String> icons,
+                         ArrayList<String> names, ArrayList<String> urls) {
+        int end = Math.min(to, array.length());
+        for (int i = from; i < end; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Log.e("---array", "skipping non-object entry at " + i);
+                continue;
+            }
+            String app_name = obj.optString("application_name");
+            String app_url = obj.optString("application_link");
+            String app_icon = obj.optString("icon");
+            if (TextUtils.isEmpty(app_name) || TextUtils.isEmpty(app_url) || TextUtils.isEmpty(app_icon)) {
+                Log.e("---array", "skipping incomplete entry at " + i);
+                continue;
+            }
+            // The icon field is a file name; the displayed URL is CallAPI.serverUrl()
+            // followed by images/ and that name.
+            icons.add(CallAPI.serverUrl() + "images/" + app_icon);
+            names.add(app_name);
+            urls.add(app_url);
+        }
+    }
+
+    /**
+     * Attaches a row's adapter. showMoreApps can run inside the callback of the request that
+     * callApiForApplist starts on a worker thread, so view updates are posted with
+     * runOnUiThread; on the UI thread the runnable runs at once.
+     */
+    private void postAdapter(final RecyclerView row, final RecyclerView.Adapter<?> adapter) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                row.setAdapter(adapter);
+            }
+        });
     }
 
     /**
